An API error today can only be recognised by comparing its code with individual constants. Nothing says which codes are alike: which mean the session is over, which mean a name is already taken, or which pass by themselves, such as a lost connection or maintenance. Each screen has to keep its own list and can miss a code. Let callers ask any error code, any API error, or any throwable at all what kind of failure it is, and whether that kind is temporary. Existing codes, their numbers and number lookup must stay as they are.

Each constant of Code carries one thing besides its name, an int, and value() is the only accessor that hands it out. That is enough to recognise one particular failure, but it says nothing about how failures relate. NO_CONNECTION is -1000, DOWN_FOR_SCHEDULED_MAINTENANCE is -5000 and SERVER_DOWN is Integer.MAX_VALUE, yet a screen that wants to offer a retry would probably treat all three alike. The knowledge that they belong together lives nowhere in this type.

The consequence falls on the callers. Presenters check an error with instanceof, cast it and compare getCode() with one constant such as TOS_NOT_ACCEPTED or NO_CONNECTION. A check against NO_CONNECTION alone lets SOCKET_TIMEOUT through to whatever the general branch does, although the user's situation is much the same. I cannot call any such check a bug without knowing its screen, but the type gives its author no help in noticing the omission.

The numbers themselves cannot serve as the grouping. The small negative ones are mixed: INVALID_TOKEN at -2 concerns the session, INSUFFICIENT_SCOPE at -3 concerns rights, and INTERNAL_SERVER_ERROR at -5 is the server's own fault. The three constants at Integer.MAX_VALUE share one number while meaning different things, with GENERIC_ERROR sitting next to SOCKET_TIMEOUT. Any range test over value() would be wrong somewhere, so the group has to be stated per constant.

I therefore give each constant a Category, declared where the constant is declared. The alternative is a switch over Code in some helper, but that puts the classification away from the list it classifies, and a new code then has to be remembered in two places. A second constructor argument keeps the number and the group on one line, where a reviewer sees both.

The categories follow what can be done about a failure rather than which feature raises it. SESSION means signing in again, CREDENTIALS means the sign-in details were refused, CONFLICT means picking another value, PERMISSION means the user may not do this, and ACCOUNT means a step such as accepting the terms comes first. CONNECTION and MAINTENANCE pass with time. SERVER covers a fault or an unusable reply on the other side, NONE belongs to SUCCESS, and UNKNOWN belongs to GENERIC_ERROR.

Keeping SESSION and CREDENTIALS apart is deliberate. INVALID_TOKEN and REFRESH_TOKEN_EXPIRED say that what the app holds is no longer accepted. INCORRECT_PASSWORD probably also occurs when somebody who is signed in mistypes a password in a form. If both were one group, a screen acting on the group could throw a signed-in user out over a typing mistake.

Most remaining codes are refusals of the request as it was sent, so I keep the one-argument constructor and let it delegate with Category.REQUEST. INVALID_REQUEST, NOT_FOUND and GONE need no change that way. The default is also the cautious one: REQUEST is not temporary, so a constant added later without a group is never presented as something that goes away by itself.

A few names are ambiguous, and I leave them on that default rather than guess. ONLY_ADMIN can mean that only an administrator may do something, or that the user is the sole administrator left. INVALID_NETWORK_ERROR sounds like connectivity, but the app has a presenter for selecting a network, so it probably refers to a chosen network that is not valid. Marking it temporary on the strength of the word would be a mistake; whoever knows the server's meaning can move it with one argument.

Whether a failure passes by itself is a property of the group, so the flag sits on Category and not on every constant. Only CONNECTION and MAINTENANCE have it set. I considered SERVER as well, but UNEXPECTED_REPLY is in that group, and a reply the app cannot understand is likely to come back the same way. The comment on Category also warns that temporary does not mean safe to repeat: after a timeout the server may already have handled a call that alters data.

On the error itself, getCategory() reads the group from the code. The interceptor substitutes GENERIC_ERROR when the server sends no known code, but nothing in the field's type rules out null, so getCategory() does the same substitution and answers UNKNOWN instead of failing. The static categoryOf takes any Throwable, because callers usually hold one and otherwise repeat the instanceof and the cast. A plain exception, or null, gives UNKNOWN. It does not look through causes, which its comment says, so nobody relies on it to unwrap anything.

Take an error with code NO_CONNECTION. Today getCode().value() gives -1000 and a caller can learn no more than that. With the change the value is still -1000, getCategory() gives CONNECTION, and isTemporary() on that is true. An error with TOS_NOT_ACCEPTED still has -33 and now gives ACCOUNT, which is not temporary. GONE keeps -10 and gives REQUEST through the default.

The shared number needs one caution. findByCode scans in declaration order and returns the first match, so Integer.MAX_VALUE resolves to SOCKET_TIMEOUT, whose group is CONNECTION. An error built directly with GENERIC_ERROR is UNKNOWN, but if its number is sent through the lookup again, the result reads as temporary. That follows from the three constants sharing a number, and since the numbers may matter elsewhere I leave them alone. Going from the constant is exact; going from the number is not.

For existing callers nothing moves. The constants keep their names, order and numbers, value() returns the same field, and getCode() is untouched, so switches over the code and comparisons with a constant behave as before. The error extensions already define isClientError() on Code; my accessor has a different name, so the two do not collide. Moving screens over to the groups is a separate step, to be judged screen by screen.

A test should pin the classification where a slip would hurt. INVALID_TOKEN must be SESSION while INCORRECT_PASSWORD is CREDENTIALS; SOCKET_TIMEOUT and SERVER_DOWN must be temporary while GENERIC_ERROR is not; and GONE must show the default. It should check that a null code and a plain IOException both give UNKNOWN. A loop over Code.values() asserting that the category is never null, and that only CONNECTION and MAINTENANCE codes are temporary, guards later additions.

@@ -3,6 +3,7 @@
  * message and a settable description. Codes map error numbers to named constants through
  * findByCode. getMessage returns the description once setDescription has given one, else the
  * constructor's message. toString builds its text from the code and that same message.
+ * Every code belongs to a Category, which groups failures by what can be done about them.
  */
 package com.vallelix.module.data.model.error;
 
@@ -18,65 +19,75 @@
     }
 
     public enum Code {
-        SUCCESS(0),
+        SUCCESS(0, Category.NONE),
         INVALID_REQUEST(-1),
-        INVALID_TOKEN(-2),
-        INSUFFICIENT_SCOPE(-3),
+        INVALID_TOKEN(-2, Category.SESSION),
+        INSUFFICIENT_SCOPE(-3, Category.PERMISSION),
         NOT_FOUND(-4),
-        INTERNAL_SERVER_ERROR(-5),
-        UNKNOWN_EMAIL_ADDRESS(-6),
-        UNEXPECTED_PASSWORD(-7),
+        INTERNAL_SERVER_ERROR(-5, Category.SERVER),
+        UNKNOWN_EMAIL_ADDRESS(-6, Category.CREDENTIALS),
+        UNEXPECTED_PASSWORD(-7, Category.CREDENTIALS),
         INVALID_EMAIL_ADDRESS(-8),
         ALREADY_MEMBER(-9),
         GONE(-10),
         REQUEST_REVOKED(-11),
         ONLY_ADMIN(-12),
         STALE_ALERT(-13),
-        INCORRECT_PASSWORD(-14),
-        PRIMARY_EMAIL_ADDRESS_IN_USE(-15),
+        INCORRECT_PASSWORD(-14, Category.CREDENTIALS),
+        PRIMARY_EMAIL_ADDRESS_IN_USE(-15, Category.CONFLICT),
         EMBED_URL_FAILED(-16),
-        GROUP_NAME_IN_USE(-17),
-        ROLE_NAME_IN_USE(-18),
+        GROUP_NAME_IN_USE(-17, Category.CONFLICT),
+        ROLE_NAME_IN_USE(-18, Category.CONFLICT),
         GROUP_REQUIRED(-19),
         STRAY_USER_PREVENTED(-20),
         NO_STRAY_USER(-21),
         INVALID_DESTINATION_FOLDER(-22),
         FOLDER_LIMIT_EXCEEDED(-23),
-        NOT_A_MEMBER(-24),
-        DEPARTMENT_ALREADY_USED(-25),
-        LABEL_NAME_ALREADY_IN_USE(-26),
+        NOT_A_MEMBER(-24, Category.PERMISSION),
+        DEPARTMENT_ALREADY_USED(-25, Category.CONFLICT),
+        LABEL_NAME_ALREADY_IN_USE(-26, Category.CONFLICT),
         NO_RECIPIENTS(-27),
         VIRUS_DETECTED(-28),
-        XID_ALREADY_IN_USE(-29),
-        WHITE_LABEL_NAME_IN_USE(-30),
-        ACCOUNT_NOT_ACTIVATED(-31),
-        SSO_AUTHENTICATION_FAILED(-32),
-        TOS_NOT_ACCEPTED(-33),
-        ACCEPT_TOS_FAILURE(-34),
-        NO_CONNECTION(-1000),
-        UNEXPECTED_REPLY(-1001),
-        REFRESH_TOKEN_EXPIRED(-1002),
+        XID_ALREADY_IN_USE(-29, Category.CONFLICT),
+        WHITE_LABEL_NAME_IN_USE(-30, Category.CONFLICT),
+        ACCOUNT_NOT_ACTIVATED(-31, Category.ACCOUNT),
+        SSO_AUTHENTICATION_FAILED(-32, Category.CREDENTIALS),
+        TOS_NOT_ACCEPTED(-33, Category.ACCOUNT),
+        ACCEPT_TOS_FAILURE(-34, Category.ACCOUNT),
+        NO_CONNECTION(-1000, Category.CONNECTION),
+        UNEXPECTED_REPLY(-1001, Category.SERVER),
+        REFRESH_TOKEN_EXPIRED(-1002, Category.SESSION),
         INVALID_URL(-1003),
-        INVALID_CREDENTIALS(-1004),
+        INVALID_CREDENTIALS(-1004, Category.CREDENTIALS),
         INVALID_NETWORK_ERROR(-1006),
         INVALID_CONSUMER(-1008),
-        DOWN_FOR_SCHEDULED_MAINTENANCE(-5000),
-        DOWN_FOR_UNSCHEDULED_MAINTENANCE(-5001),
+        DOWN_FOR_SCHEDULED_MAINTENANCE(-5000, Category.MAINTENANCE),
+        DOWN_FOR_UNSCHEDULED_MAINTENANCE(-5001, Category.MAINTENANCE),
         /**
          * These three share Integer.MAX_VALUE, so they cannot be told apart by number.
          */
-        SOCKET_TIMEOUT(Integer.MAX_VALUE),
-        SERVER_DOWN(Integer.MAX_VALUE),
-        GENERIC_ERROR(Integer.MAX_VALUE);
+        SOCKET_TIMEOUT(Integer.MAX_VALUE, Category.CONNECTION),
+        SERVER_DOWN(Integer.MAX_VALUE, Category.CONNECTION),
+        GENERIC_ERROR(Integer.MAX_VALUE, Category.UNKNOWN);
 
         private final int code;
+        private final Category category;
 
         Code(int code) {
+            this(code, Category.REQUEST);
+        }
+
+        Code(int code, Category category) {
             this.code = code;
+            this.category = category;
         }
 
         public int value() {
             return code;
+        }
+
+        public Category getCategory() {
+            return category;
         }
 
         /**
@@ -95,6 +106,40 @@
         }
     }
 
+    /**
+     * Groups codes by what can be done about the failure. A temporary category passes without the
+     * user changing anything; that does not make it safe to repeat a call that alters data, since
+     * the server may have handled it before the connection was lost.
+     */
+    public enum Category {
+        NONE(false),
+        // Refused as sent; also the group of every code that names no category of its own.
+        REQUEST(false),
+        // A value is already taken, so another one is needed.
+        CONFLICT(false),
+        // The session is no longer good, so the user has to sign in again.
+        SESSION(false),
+        // The sign-in details were not accepted.
+        CREDENTIALS(false),
+        PERMISSION(false),
+        // The account needs a step, such as accepting the terms, before it can be used.
+        ACCOUNT(false),
+        CONNECTION(true),
+        MAINTENANCE(true),
+        SERVER(false),
+        UNKNOWN(false);
+
+        private final boolean temporary;
+
+        Category(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     private final Code code;
     // The only mutable field; once set, it takes precedence over the message passed to the
     // constructor.
@@ -141,6 +186,19 @@
 
     public Code getCode() {
         return code;
+    }
+
+    // A null code counts as GENERIC_ERROR, as it does in toString.
+    public Category getCategory() {
+        return (code == null ? Code.GENERIC_ERROR : code).getCategory();
+    }
+
+    // Accepts any throwable, null included. Whatever is not itself an ApiError is UNKNOWN; its
+    // causes are not searched.
+    public static Category categoryOf(Throwable throwable) {
+        return throwable instanceof ApiError
+                ? ((ApiError) throwable).getCategory()
+                : Category.UNKNOWN;
     }
 
     public void setDescription(String description) {
